Screens that show a charging device have to work out its live state by hand. They read through nested objects that may be missing, loop over raw socket entries, and unbox socket states that may be null. Whether a charge is running is inferred from the user account at the call site. The entity should answer these questions itself: whether a charge is in progress, which sockets exist, which socket has a given number, which are in a given state, and how many are in each. Missing data must read as empty, not crash. Existing getters, setters and the data exchanged must stay unchanged.

Today this entity is a plain holder. Its header says that getters return fields directly and setters store what they are given, and the note above userData and deviceSocketData tells callers to check both for null before reading through them. That is honest documentation, but it moves the work of interpreting the device onto every reader.

The weak point is the path to the sockets. The charging device activity reads entity.getDeviceSocketData().getSocketDataList() in one expression, and nothing in the entity protects that chain. The setter for deviceSocketData accepts null and the field starts null, so a response without that object turns into a NullPointerException at the first step. The list one level down also has no initial value, so a device object without a list fails a moment later, when someone iterates.

The second hazard is the socket state. It is a boxed Integer, and its comment says that null means it was never set. A reader who switches on it or compares it with an int unboxes it, and one incomplete entry is enough to break the whole screen. Comparing two boxed values with == is no better, because that tests identity and only happens to work for small cached numbers. A single comparison kept beside the field removes both traps.

The third piece is the running charge. The same activity treats a non-empty user account as the sign that the device is charging, and says so in a comment. Nothing near setUserAccount states that rule, so another screen would have to rediscover it. I want the rule beside the field as hasActiveCharge, with the same meaning: a null or empty account means no charge. I do not trim whitespace, since that would give a different answer from the check the activity makes now.

I considered changing the getters instead, for example having getSocketDataList return an empty list in place of null. That is shorter, but it changes what existing callers receive, and code that distinguishes a missing list from an empty one would silently behave differently. Initialising the fields has a similar cost, because a serialized entity would then probably carry objects it does not carry today. Separate methods leave both the accessors and the stored fields exactly as they are.

Naming deserves some care in a class that is filled from a service response. Some JSON libraries derive properties from methods that start with get or is, so a derived list under such a name could end up in the output. I call the new methods sockets, findSocket, socketsInState, socketCountsByState and hasActiveCharge, and I add no field at all. That keeps the exchanged data the same whether the converter works from fields or from accessors.

The socket logic belongs in DeviceSocketDataDTO, because that class owns the list. The outer entity offers the same four questions and only adds the check for a missing deviceSocketData. Putting everything on the outer class would leave a caller who already holds the nested object without help, and putting it only on the nested class would bring back the very null check I am trying to remove.

Within the nested class everything goes through sockets. It builds a fresh list, skips null entries and treats a missing list as empty, so the other three methods need no guards of their own. A copy costs a small allocation per call, which is nothing for the handful of sockets a device probably has. It also means that a caller can sort or filter the result without disturbing the list kept by the setter, although the entries themselves are still the stored objects.

Lookup by number is an exact string comparison. The number is a String here, and I see no basis for deciding that "1" and "01" are the same socket, so I do not normalise. A null argument finds nothing, even when some entry has no number, because an absent number does not identify a socket. If two entries share a number, the first one wins, which is the only answer that follows the order of the list.

For the counts I use a TreeMap, so the states come out in ascending order whatever order the sockets arrive in. Sockets without a state are left out instead of being filed under an invented number, and TreeMap would reject a null key anyway. The comment says this, since the counts can therefore add up to less than the size of sockets. I also give no state number a meaning: nothing here says which value stands for free or busy, and guessing would be worse than leaving that to the caller.

Take a device whose list holds socket "1" in state 0, socket "2" in state 1, socket "3" with no state, and one null entry. Today getSocketDataList hands back all four elements, and a loop that switches on the state throws at socket "3". With the new methods, sockets has three elements, findSocket("2") returns the second entry, socketsInState(1) holds just that entry, and socketCountsByState is {0=1, 1=1}.

Now take an entity where neither deviceSocketData nor userAccount has been set. Today getDeviceSocketData returns null, and chaining getSocketDataList onto it throws. Afterwards that chain still throws, because I leave the getters alone, but sockets and socketsInState return empty lists, findSocket returns null, the counts are an empty map, and hasActiveCharge is false. Moving the activity over to these methods is a separate step.

Several comments have to follow the change. The header can no longer suggest that the class has only getters and setters, and the warning about nested nulls should say that the socket methods already cover deviceSocketData. The comment on setSocketDataList says later changes to the given list show through the getter. They will show through the new methods as well, because each call reads the current list, so the comment should say so. I also stick to plain loops and java.util collections, since newer map and stream helpers are not available on every Android level.

Tests should pin the two examples above, then the narrower rules: a duplicate number returns the first entry, a null number returns null, an entry without a state matches no state, and an empty account counts as no charge. One case should clear the list returned by sockets and confirm that getSocketDataList still returns the same list with its entries. Another should replace the nested object after a first call and check that the next answer reflects the replacement, which guards against anyone caching these results later.

@@ -4,11 +4,16 @@
  * deviceSocketData holds the device number, name and state plus a list of SocketDataListDTO
  * entries, each with a socket number and state. Because BaseResponse is extended as a raw type,
  * inherited payload getters such as getData return Object. Getters return fields directly and
- * setters store what they are given, with no checks.
+ * setters store what they are given, with no checks. The remaining methods derive answers about the
+ * running charge and the sockets from those fields and treat missing data as empty. Their names
+ * avoid the get and is prefixes, so that a JSON library does not take them for properties.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChargingDeviceListEntity extends BaseResponse {
 
@@ -35,7 +40,8 @@
 
     /**
      * Both nested objects start null, so callers must check userData and deviceSocketData before
-     * reading through them.
+     * reading through them. The socket methods of this class already make that check for
+     * deviceSocketData.
      */
     private UserDataDTO userData;
     private DeviceSocketDataDTO deviceSocketData;
@@ -57,6 +63,47 @@
         this.deviceSocketData = deviceSocketData;
     }
 
+    /**
+     * Lists the sockets of this device in their stored order. Never null: without deviceSocketData
+     * the list is empty. See DeviceSocketDataDTO for the details.
+     */
+    public List<SocketDataListDTO> sockets() {
+        if (deviceSocketData == null) {
+            return new ArrayList<>();
+        }
+        return deviceSocketData.sockets();
+    }
+
+    /**
+     * Finds the socket with the given number, or returns null when this device has none.
+     */
+    public SocketDataListDTO findSocket(String socketNum) {
+        if (deviceSocketData == null) {
+            return null;
+        }
+        return deviceSocketData.findSocket(socketNum);
+    }
+
+    /**
+     * Lists the sockets that are in the given state. Never null.
+     */
+    public List<SocketDataListDTO> socketsInState(int socketState) {
+        if (deviceSocketData == null) {
+            return new ArrayList<>();
+        }
+        return deviceSocketData.socketsInState(socketState);
+    }
+
+    /**
+     * Counts the sockets per state. Never null: without deviceSocketData the map is empty.
+     */
+    public Map<Integer, Integer> socketCountsByState() {
+        if (deviceSocketData == null) {
+            return new TreeMap<>();
+        }
+        return deviceSocketData.socketCountsByState();
+    }
+
 
     public String getProjectId() {
         return projectId;
@@ -154,6 +201,14 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Tells whether a charge is running. The sign for it is a non-empty userAccount; null and the
+     * empty string both mean that nobody is charging.
+     */
+    public boolean hasActiveCharge() {
+        return userAccount != null && !userAccount.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -169,7 +224,8 @@
     }
 
     /**
-     * Static, so it holds no reference to an enclosing entity and can be created on its own.
+     * Static, so it holds no reference to an enclosing entity and can be created on its own. It owns
+     * the socket list and answers the questions about it; the outer entity passes them on to here.
      */
     public static class DeviceSocketDataDTO {
         private String deviceNum;
@@ -178,6 +234,10 @@
          * deviceState is a boxed Integer and is null when unset.
          */
         private Integer deviceState;
+        /**
+         * Null until set, and may hold null entries. The methods below read it through sockets(),
+         * which hides both.
+         */
         private List<SocketDataListDTO> socketDataList;
 
         public String getDeviceNum() {
@@ -210,12 +270,74 @@
 
         /**
          * Stores the given list itself, not a copy, so later changes to that list show through
-         * getSocketDataList.
+         * getSocketDataList and through the socket methods below.
          */
         public void setSocketDataList(List<SocketDataListDTO> socketDataList) {
             this.socketDataList = socketDataList;
         }
 
+        /**
+         * Lists the sockets in their stored order, without null entries. A missing list reads as
+         * no sockets. The result is a new list on every call, so it can be sorted or filtered
+         * freely, but its entries are the stored objects and not copies.
+         */
+        public List<SocketDataListDTO> sockets() {
+            List<SocketDataListDTO> sockets = new ArrayList<>();
+            if (socketDataList == null) {
+                return sockets;
+            }
+            for (SocketDataListDTO socket : socketDataList) {
+                if (socket != null) {
+                    sockets.add(socket);
+                }
+            }
+            return sockets;
+        }
+
+        /**
+         * Finds the socket with exactly the given number. Returns the first one if several share
+         * it, and null if there is none or the given number is null.
+         */
+        public SocketDataListDTO findSocket(String socketNum) {
+            for (SocketDataListDTO socket : sockets()) {
+                if (socket.hasSocketNum(socketNum)) {
+                    return socket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the sockets in the given state, in their stored order. Sockets whose state was
+         * never set match no state.
+         */
+        public List<SocketDataListDTO> socketsInState(int socketState) {
+            List<SocketDataListDTO> matches = new ArrayList<>();
+            for (SocketDataListDTO socket : sockets()) {
+                if (socket.hasSocketState(socketState)) {
+                    matches.add(socket);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the sockets per state, with the states in ascending order. Sockets whose state was
+         * never set are left out, so the counts can add up to less than the size of sockets().
+         */
+        public Map<Integer, Integer> socketCountsByState() {
+            Map<Integer, Integer> counts = new TreeMap<>();
+            for (SocketDataListDTO socket : sockets()) {
+                Integer state = socket.getSocketState();
+                if (state == null) {
+                    continue;
+                }
+                Integer count = counts.get(state);
+                counts.put(state, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
     }
 
     /**
@@ -225,7 +347,8 @@
     public static class SocketDataListDTO {
         private String socketNum;
         /**
-         * socketState is boxed like deviceState, so null means it was never set.
+         * socketState is boxed like deviceState, so null means it was never set. hasSocketState
+         * compares it without the risk of unboxing null.
          */
         private Integer socketState;
 
@@ -237,6 +360,14 @@
             this.socketNum = socketNum;
         }
 
+        /**
+         * Tells whether this socket has exactly the given number. A missing number matches nothing,
+         * not even null.
+         */
+        public boolean hasSocketNum(String socketNum) {
+            return this.socketNum != null && this.socketNum.equals(socketNum);
+        }
+
         public Integer getSocketState() {
             return socketState;
         }
@@ -244,5 +375,12 @@
         public void setSocketState(Integer socketState) {
             this.socketState = socketState;
         }
+
+        /**
+         * Tells whether this socket is in the given state. False when the state was never set.
+         */
+        public boolean hasSocketState(int socketState) {
+            return this.socketState != null && this.socketState == socketState;
+        }
     }
 }
